Back handling on the sub-categories screen is confusing. The first back press silently does nothing, with no hint that a second one is needed. After that, any later press leaves the screen, even minutes afterwards, because the first press is never forgotten. If the side drawer is open, back counts toward leaving instead of just closing the drawer.

Wanted behaviour:
- Back closes an open drawer first.
- The first press tells the user to press again to exit.
- Only a second press within a couple of seconds leaves the screen.
- Coming back to the screen starts the sequence over.

Today onBackPressed works from a single counter, backPressCount. At 0, a press only increments it to 1. At 1, a press calls super.onBackPressed and the activity finishes. Nothing ever sets the counter back to 0. So after one stray press, the rule "press twice to leave" quietly becomes "press once to leave", and that lasts for the rest of the activity's life. The first press gives no feedback either, so a user who presses once sees nothing and may think back is broken. The on-screen back arrow in initUI also routes through onBackPressed, so it has the same problems.

The drawer makes this worse. The navigation drawer sits at the END edge and is opened through toggleDrawer or by swiping. While it is open, a back press still goes through the counter. The user either spends their first press without the drawer closing, or the activity finishes underneath an open drawer. The usual expectation on the platform is that back dismisses the drawer first.

I want a timed double-press with three parts. First, an open END drawer takes the press: it closes and nothing else happens. Second, the first real press records when it happened and shows a short toast asking the user to press again to exit. Third, a second press within a fixed window reaches super.onBackPressed; a press after the window is treated as a new first press.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and is unaffected by the user changing the clock. It needs an import of android.os.SystemClock. I store the time in a new long field next to the counter, and the window in a private static final constant of 2000 milliseconds.

I keep backPressCount and its 0/1 meaning rather than replacing it with a timestamp alone. Other code may well read or set the field. Keeping the existing branch structure also keeps the change small. Apart from the drawer check, the only addition before the branches is a reset step: if the count is 1 and now minus lastBackPressTime is more than the window, the count drops back to 0. The press then takes the first-press path and refreshes the timestamp.

For the hint I use Ma3allemApp.getInstance().makeToast, which this screen already uses for its offline message, so the toast looks like the others. I pass this rather than selfActivity, because selfActivity is only assigned in onCreate.

For the drawer check I ask the DrawerLayout itself, through isDrawerOpen(GravityCompat.END), rather than trusting drawerOpen. That flag only tracks toggleDrawer, so a swipe-opened drawer leaves it false. After closing, I also set drawerOpen to false, so the next toggleDrawer call opens the drawer instead of trying to close an already closed one. This makes the field comment false where it says only toggleDrawer changes the flag, so I update that comment.

There are two edge cases.
- A test calls onBackPressed directly on this activity. If it ever does so without onCreate having run, drawer would be null, so the drawer check is guarded with drawer != null. The counting path then behaves as before, apart from the toast and the timing.
- If the user leaves for another screen after one press and comes back, a stale count of 1 could still be inside the window if they return quickly. So onResume resets backPressCount to 0, and each visit starts fresh. The comment on the back arrow in initUI already describes the two-press rule; I extend it to mention the drawer and the time window so it stays accurate.

Two examples with elapsed times in milliseconds.
- Press at 1000, press again at 2500. Today the second press finishes the activity. Under the new lines, the first press sets the count to 1, stores 1000 and shows the toast. At 2500 the gap is 1500, which is not more than 2000, so the count stays 1 and super.onBackPressed runs. The outcome is unchanged.
- Press at 1000, then at 5000. Today the press at 5000 finishes the activity. Under the new lines the gap is 4000, so the count resets to 0. The press becomes a first press: it stores 5000, shows the toast again and stays on the screen.
- With the END drawer open, any press today goes through the counter. Under the new lines the drawer closes, drawerOpen becomes false and the count stays where it was.

A test should pin down three things. First, a single press leaves the count at 1 without finishing. Second, two presses inside the window finish the activity. Third, a press after the window does not finish it and leaves the count at 1 with a fresh timestamp. A test with the drawer opened should check that back closes it and leaves backPressCount at 0. Time is hard to control in such a test, so the window check can be exercised by setting lastBackPressTime directly to a value far in the past.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -84,8 +85,8 @@
     public RentDialogue.ClickListener myListener_rent;
     public PartsDialogue.ClickListener myListener_parts;
     /**
-     * Changed only by toggleDrawer; closeDrawer calls elsewhere and user swipes leave it as it
-     * was.
+     * Changed by toggleDrawer and cleared when a back press closes the drawer; other closeDrawer
+     * calls and user swipes leave it as it was.
      */
     boolean drawerOpen = false;
     private Toolbar toolbar;
@@ -101,9 +102,17 @@
     SubCategoriesPresenter presenter;
     /**
      * Counts back presses for onBackPressed: 0 means none yet, 1 lets the next press reach the
-     * default back handling.
+     * default back handling if it comes within BACK_PRESS_WINDOW_MS of the first one.
      */
     int backPressCount = 0;
+    /**
+     * elapsedRealtime of the press that moved backPressCount from 0 to 1.
+     */
+    long lastBackPressTime = 0;
+    /**
+     * How long, in milliseconds, a first back press keeps counting toward leaving the screen.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
     String valueOne = "1";
     String valueTwo = "2";
     String valueThree = "3";
@@ -310,8 +319,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The on-screen back arrow goes through onBackPressed, so it follows the same
-                // two-press rule as the hardware key.
+                // The on-screen back arrow goes through onBackPressed, so it also closes an open
+                // drawer first and follows the same timed two-press rule as the hardware key.
                 onBackPressed();
             }
         });
@@ -407,6 +416,8 @@
         super.onResume();
         // Forwarded after super.onResume so the presenter resumes after the activity itself.
         presenter.onResume();
+        // A press made before leaving the screen should not count once the user is back.
+        backPressCount = 0;
         updateHand();
         // Asks the server for the banner again on every resume, not only on first creation.
         updateBannerFromServer();
@@ -614,15 +625,29 @@
     }
 
     /**
-     * Example: the first press moves the count from 0 to 1 and does nothing else; with the count
-     * at 1, the next press runs the default back handling and finishes the activity.
+     * An open END drawer takes the press and only closes. Otherwise the first press moves the
+     * count from 0 to 1 and shows a hint; with the count at 1, a press within
+     * BACK_PRESS_WINDOW_MS runs the default back handling and finishes the activity, while a
+     * later press starts over as a first press.
      */
     @Override
     public void onBackPressed() {
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.END)) {
+            drawer.closeDrawer(GravityCompat.END);
+            drawerOpen = false;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A first press older than the window no longer counts.
+        if (backPressCount == 1 && now - lastBackPressTime > BACK_PRESS_WINDOW_MS) {
+            backPressCount = 0;
+        }
         if (backPressCount == 1)
             super.onBackPressed();
         else if (backPressCount == 0) {
             backPressCount += 1;
+            lastBackPressTime = now;
+            Ma3allemApp.getInstance().makeToast("اضغط مرة أخرى للخروج", this);
         }
     }
 
